The buffered sliding mode does not work. In that mode the scene works out a target frame from the home-screen offset, but nothing ever moves the clip toward it, so the picture stays where it is. There is also no way for the host view to choose a sliding mode, because the scene is stuck in the "none" mode.

The host should be able to pick any of the existing sliding modes, and an invalid choice should be refused. In the buffered mode the clip should glide smoothly to the frame for the current offset. After a reload it should appear on that frame straight away rather than sweeping across the whole clip.

Today `onOffsetsChanged` switches on `SlidingScreenMode`, and the field is private and initialised to 0. Nothing in this class ever assigns it, so every frame goes through the `SLIDING_MODE_NONE` branch. The other four constants are defined, but a caller has no way to reach them. The one caller I know of constructs the scene with `new RootMovieClip()`, then calls `logic`, `paint`, `onTouchEvent`, `onVisibilityChanged` and `getOffSetY`. It has no hook for choosing a mode.

The buffered mode has a second, deeper gap. `offsetChanged4` only stores a target in `MoveFrame`, and the comment on it says `moveFrameLogic` does the moving. But `moveFrameLogic` is never called. `logic` runs `zTimer.logic()`, `root.logic(1,1)` and `onOffsetsChanged()`, then rebuilds the matrices. So even with the mode field forced to 4, `root` would never leave its frame. Take a 60-frame clip with offset 0.5: `offsetChanged4` sets `MoveFrame` to round(0.5·59)+1 = 31, and `root` stays on whatever frame it already shows.

I want the mode to be selectable through a public setter and getter, not by exposing the field. A setter can validate the value and seed the easing state at the moment the mode changes. With a bare field, the first frame after switching to the buffered mode would ease from a stale or zero `MoveFrame`. The setter refuses anything outside `SLIDING_MODE_NONE`..`SLIDING_MODE_MOVE_BUFFER` and returns false, leaving the mode unchanged. The five constants are the contiguous values 0 to 4, so a range check covers them exactly.

When the setter enters the buffered mode, it first sets `MoveFrame` to `root._currentframe` and then runs `onOffsetsChanged()`. For clips of at least 30 frames, `offsetChanged4` then replaces `MoveFrame` with the real target, and the glide starts from where the clip stands. For shorter clips `offsetChanged4` does nothing, so `MoveFrame` keeps the current frame and the clip simply stays put. Without this seeding `MoveFrame` would be its initial 0.

The setter also resets `step_frame` to 6 so that a new mode starts with full easing. If `root` is null, which happens only when the constructor threw before `reload` assigned it and the exception was caught, the setter just records the mode.

Driving the easing belongs in `logic`, right after `onOffsetsChanged()`. The call is made only when the mode is `SLIDING_MODE_MOVE_BUFFER`. I considered calling `moveFrameLogic` from inside `offsetChanged4`, but that method is also reached from `reload`, where a step makes no sense, and its documented job is only to set the target. Keeping the easing step in `logic` gives exactly one step per frame and leaves `offsetChanged4` as it is apart from its comment.

`moveFrameLogic` itself needs three repairs before it can run every frame. First, a `MoveFrame` below 1 means there is no target yet, and the old code would happily ease `root` toward frame 0. The new version returns early in that case. Second, the target is clamped into 1..`_totalframes`. `offsetChanged4` takes `Utils.xOffset` as it comes, so an offset outside 0..1 would otherwise send `root` past either end of the clip.

The third repair concerns what happens at rest. In the old code, a gap of 0 takes the else branch, so `step_frame` keeps dropping by 1 every call until it sits at 1. The next small move then has divisor 1 and jumps at once. From 27 toward a new target of 31, the old code lands on 31 in a single call. In the new code, reaching the target resets `step_frame` to 6 and returns. The same move then goes 4/5 → stays on 27, 4/4 → 28, then 29, 30 and 31, which is the easing the mode is meant to have.

The documented examples on `moveFrameLogic` still hold, because the arithmetic for a non-zero gap is unchanged. From 10 toward 40 with step 6 it moves to 15. From 38 with steps 5, 4 and 3 it stays put, then step 2 reaches 39 and step 1 reaches 40. I only add to that comment to cover the guard, the clamp and the reset at rest.

For the 60-frame example starting on frame 1 with target 31, successive `logic` calls now give 6, 10, 13, 16, 18, 20, 21, 22, 23, 24, 25 and 26. Inside six frames the steps 5, 4, 3, 2 and 1 then give 27, 28, 29, 30 and 31. After that the clip rests and `step_frame` is back to 6.

`reload` creates a fresh `root`, which starts on its first frame, while `MoveFrame` survives from before or is recomputed by the `onOffsetsChanged()` that `reload` already calls. Without further care, every reload in the buffered mode would make the clip glide across the whole clip from the start. So `reload` now puts `root` straight onto the clamped target through a small snap helper, which does nothing outside the buffered mode or before a target exists. The constructor calls `reload` while the mode is still none, so its behaviour is untouched.

For the same reason I add a constructor that takes a mode. It runs the existing constructor, applies the mode, and snaps, so a host that wants the buffered mode from the start does not see an opening sweep. That constructor ignores an invalid mode, which leaves `SLIDING_MODE_NONE`. It wraps its work in the same try/printStackTrace style the existing constructor uses.

A public `isFrameMoving` reports whether the buffered glide still has frames to go. A host view can use it to decide whether to keep redrawing. It uses the same clamp, so it cannot report motion toward an unreachable frame.

Several things stay as they are. The no-argument constructor, `logic`'s matrix building, `getOffSetY`, touch handling and painting are unchanged. The `root` field keeps its package visibility, which a test reads directly. The screen-change events in `onOffsetsChanged` are untouched, and so are the other three mode handlers. I update the class header, the field comments on `MoveFrame` and `SlidingScreenMode`, and the comment in `offsetChanged4`, since each now describes a different flow.

A test should pin down several behaviours. An out-of-range mode such as 5 or -1 returns false and leaves `getSlidingScreenMode()` unchanged. In the buffered mode, with a clip of at least 30 frames and a set offset, repeated `logic` calls move `root._currentframe` monotonically to `MoveFrame` and then stop. A `MoveFrame` of 0 leaves the frame alone. `reload` in the buffered mode lands `root` directly on the target. After reaching the target, a new target four frames away takes several calls rather than one.

@@ -2,10 +2,12 @@
  * Runs an animated movie-clip scene that shows battery and phone-signal data. The constructor
  * registers a battery receiver and a telephony listener, which write into the static
  * `zMovieClip.Phone` fields, and `reload` builds the `root` clip. Each `logic` call advances the
- * timer and `root`, re-applies the sliding-screen mode to `Utils.xOffset`, and rebuilds three
+ * timer and `root`, re-applies the sliding-screen mode to `Utils.xOffset` (in the buffered mode
+ * it also moves `root` one easing step toward its target frame), and rebuilds three
  * matrices. `RootMatrix` is used for drawing, `TouchMatrix` maps touch points, and
  * `root.touchManager.matrix` maps touches for `root`'s touch manager. `paint` clears the canvas
- * and draws `root` through `RootMatrix`.
+ * and draws `root` through `RootMatrix`. The sliding-screen mode starts as `SLIDING_MODE_NONE`
+ * and is chosen with `setSlidingScreenMode` or the constructor that takes a mode.
  */
 package com.sytanor.snowdomebattery_batt.wis.st01005;
 
@@ -52,8 +54,8 @@
 	
 	
 	/**
-	 * Target frame for the buffered mode: `offsetChanged4` sets it and `moveFrameLogic` eases
-	 * `root` toward it.
+	 * Target frame for the buffered mode: `offsetChanged4` sets it and `moveFrameLogic`, run once
+	 * per `logic` call in that mode, eases `root` toward it. Values below 1 mean no target yet.
 	 */
 	public int MoveFrame=0;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Chooses which offset handler `onOffsetsChanged` runs; `SLIDING_MODE_NONE` leaves `root`'s
-	 * frame alone.
+	 * frame alone. It starts as `SLIDING_MODE_NONE` and is changed through
+	 * `setSlidingScreenMode`.
 	 */
 	private int SlidingScreenMode=0;
 	public static final int SLIDING_MODE_MOVE_BUFFER=4;
@@ -100,6 +103,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the scene like `RootMovieClip()` and then switches to the given sliding-screen mode.
+	 * An unknown mode is ignored, which leaves `SLIDING_MODE_NONE`. In the buffered mode `root` is
+	 * put straight on the frame for the current offset instead of easing there from frame 1.
+	 */
+	public RootMovieClip(int slidingScreenMode){
+		this();
+		try {
+			setSlidingScreenMode(slidingScreenMode);
+			snapToMoveFrame();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void reload() {
 		// Resets to a single frame; `root` gets one keyframe that is displayed, has an identity
@@ -118,6 +135,9 @@
 
 		// Positions `root` for the current offset before the base reload runs.
 		this.onOffsetsChanged();
+		// A fresh `root` starts on its first frame; in the buffered mode it goes straight to the
+		// target instead of easing across the whole clip.
+		snapToMoveFrame();
 		super.reload();
 	}
 	public int getOffSetY(){
@@ -132,6 +152,10 @@
 		root.logic(1,1);
 		int addy=(int) ((Utils.screenHeight-(Utils.FLA_Height*Utils.ratio))*(0));
 		this.onOffsetsChanged();
+		if(SlidingScreenMode==SLIDING_MODE_MOVE_BUFFER){
+			// `offsetChanged4` only sets the target; one easing step is taken per frame here.
+			moveFrameLogic();
+		}
 		// In landscape the content is rotated −90° about the origin, scaled and shifted down by
 		// `screenWidth` so it lands on screen. The touch-manager matrix rotates +90° and scales
 		// screen pixels by `FLA_Width/screenWidth` into layout units.
@@ -220,16 +244,27 @@
 	 * Eases `root` toward `MoveFrame` by a fraction of the gap, truncated to an int. From 10 to 40
 	 * with step 6 it moves to 15. Within 6 frames the divisor drops by 1 per call, down to 1. From
 	 * 38 with steps 5, 4 and 3 it stays put, then step 2 reaches 39 and step 1 reaches 40.
+	 * The target is kept inside the clip's frames, a `MoveFrame` below 1 leaves `root` alone, and
+	 * reaching the target puts the divisor back to 6 so the next small move eases again instead of
+	 * jumping there in one call.
 	 */
 	public void moveFrameLogic(){
+		if(root==null||this.MoveFrame<1){
+			return;
+		}
+		int target=clampFrame(this.MoveFrame);
 		int c=root._currentframe;
-		if(Math.abs(this.MoveFrame-c)>=6){
+		if(c==target){
 			this.step_frame=6;
-			c=c+(int) ((this.MoveFrame-c)/(this.step_frame));
+			return;
+		}
+		if(Math.abs(target-c)>=6){
+			this.step_frame=6;
+			c=c+(int) ((target-c)/(this.step_frame));
 		}else{
 			this.step_frame-=1;
 			if(this.step_frame<1)this.step_frame=1;
-			c=c+(int) ((this.MoveFrame-c)/(this.step_frame));
+			c=c+(int) ((target-c)/(this.step_frame));
 		}
 		root.gotoAndStop(c);
 	}
@@ -262,7 +297,7 @@
 	}
 	public void offsetChanged4(){
 		if(root._totalframes>=30){
-			// Only sets the target; `moveFrameLogic` does the moving.
+			// Only sets the target; `logic` calls `moveFrameLogic` each frame to do the moving.
 			MoveFrame=Math.round(Utils.xOffset*(root._totalframes-1))+1;
 		}
 	}
@@ -300,6 +335,78 @@
             }
         } 
         screen_index=(int) tmp;
+	}
+	
+	/**
+	 * Current sliding-screen mode, one of the `SLIDING_MODE_*` constants.
+	 */
+	public int getSlidingScreenMode(){
+		return SlidingScreenMode;
+	}
+	/**
+	 * Selects how `Utils.xOffset` drives `root`. Returns false and keeps the current mode when
+	 * `mode` is not one of the `SLIDING_MODE_*` constants. Entering the buffered mode starts the
+	 * easing from the frame `root` shows now, so nothing jumps; the new mode is applied to the
+	 * current offset at once.
+	 */
+	public boolean setSlidingScreenMode(int mode){
+		if(!isSlidingScreenMode(mode)){
+			return false;
+		}
+		if(mode==SlidingScreenMode){
+			return true;
+		}
+		SlidingScreenMode=mode;
+		this.step_frame=6;
+		if(root==null){
+			return true;
+		}
+		if(mode==SLIDING_MODE_MOVE_BUFFER){
+			MoveFrame=root._currentframe;
+		}
+		this.onOffsetsChanged();
+		return true;
+	}
+	/**
+	 * True when `mode` is one of the `SLIDING_MODE_*` constants.
+	 */
+	public static boolean isSlidingScreenMode(int mode){
+		return mode>=SLIDING_MODE_NONE && mode<=SLIDING_MODE_MOVE_BUFFER;
+	}
+	/**
+	 * True while the buffered mode still has frames to go before `root` reaches `MoveFrame`.
+	 */
+	public boolean isFrameMoving(){
+		if(SlidingScreenMode!=SLIDING_MODE_MOVE_BUFFER||root==null||this.MoveFrame<1){
+			return false;
+		}
+		return root._currentframe!=clampFrame(this.MoveFrame);
+	}
+	/**
+	 * In the buffered mode, puts `root` directly on `MoveFrame` without easing. Does nothing in
+	 * other modes or before a target exists.
+	 */
+	public void snapToMoveFrame(){
+		if(SlidingScreenMode!=SLIDING_MODE_MOVE_BUFFER||root==null||this.MoveFrame<1){
+			return;
+		}
+		root.gotoAndStop(clampFrame(this.MoveFrame));
+		this.step_frame=6;
+	}
+	/**
+	 * Keeps a frame number inside 1.._totalframes of `root`; a clip without frames leaves it as is.
+	 */
+	private int clampFrame(int frame){
+		if(root==null||root._totalframes<1){
+			return frame;
+		}
+		if(frame<1){
+			return 1;
+		}
+		if(frame>root._totalframes){
+			return root._totalframes;
+		}
+		return frame;
 	}
 	
     private IntentFilter filter = new IntentFilter();
